Simplify how the sub-table component is assembled in `initComponent`. The method mixes three concerns: filling in the component, building its single empty group prototype field by field, and scanning the sub-fields to decide whether the table is editable. That scan is a nested condition and loop that carries on after the answer is known and sets the same flag again for each editable sub-field. The field name used for both id and schema is also fetched separately each time. Make the method read as a short summary of the component, with the resulting component unchanged.

`initComponent` builds one `ArrayComponent` from a `MetadataField`, and its main line is hard to pick out. Setting the id, type, schema and operations is straightforward, but then come several lines about an `ArrayGroupPrototype`, and after them an `if` around a `for` around another `if`, all to reach a single `setEditable(true)`. None of this is wrong in its result. The trouble is that a reader has to work through the mechanics to learn that a sub-table has one empty group and is editable when any of its sub-fields is.

The loop is the clearest awkwardness. It asks a yes or no question, whether any sub-field can be edited, but expresses it as a repeated side effect. There is no `break`, so it visits every sub-field even after the first editable one, and it calls `setEditable(true)` once for each match. I want the question to be a named boolean method, with the component touched in exactly one place when the answer is yes. `anyMatch` states that directly and stops at the first match.

The tempting shortcut is to pass the boolean straight into `setEditable`. I am not doing that. Today the setter is left alone when no sub-field is editable, so the component keeps whatever default it has. If that property is a boxed `Boolean`, an explicit `false` could replace a null and show up in whatever is sent to the front end. I would have to check `ArrayComponent` to rule that out, and a tidy-up should not depend on it, so the setter stays behind a condition.

Take a field named `items` with three sub-fields whose `isCanEdit()` values are false, true and true. At present the loop visits all three and calls `setEditable(true)` twice. With the new lines the stream stops at the second sub-field and the setter runs once. The component ends up editable both ways, with id and schema both `items`. If all three values are false, neither version calls the setter. The same is true when `getSubFields()` returns null or an empty list, because I keep the `CollectionUtils.isNotEmpty` check in front of the stream.

The group prototype moves into its own small method, which sets the random UUID id, the `GROUP` type and an empty group list. The id still has to be generated on each call, so the prototype must not become a shared constant: two sub-tables would then carry the same id and share one mutable group list. The comment saying that the id changes on every build belongs with that code and moves along with it.

I keep the outer list as an `ArrayList` as well. `Collections.singletonList` would be shorter, but it cannot be added to, and code that later fills in the sub-table probably appends to one of these lists. The same reasoning applies to the empty list given to `setGroup`. Saving a line is not worth turning a working append into an `UnsupportedOperationException`.

The name is a smaller point. `metadataField.getName()` is called once for the id and again for the schema, and nothing says that the two are meant to match. Reading it once into a local makes the relationship plain. That assumes `getName()` is an ordinary getter, which it probably is. I considered a general helper for filling in the common properties, but with one caller here it would only move the setters somewhere else, so those stay in line.

Both new methods are private, and the signature of `initComponent` does not move, so callers have nothing to adapt. A test should pin the id and schema to the field name, and check for exactly one prototype of type `GROUP` with an empty group that still accepts additions, and for different prototype ids across two builds. For the flag it should cover an editable sub-field in first and last position, and should compare the none-editable, empty and null cases with the value on a fresh `ArrayComponent` rather than assume that it is `false`.

@@ -39,31 +39,37 @@
 
     @Override
     public AbstractComponent initComponent(MetadataField metadataField, TagDefinition tagDefinition, BuildContext buildContext) {
+        String fieldName = metadataField.getName();
         ArrayComponent arrayComponent = new ArrayComponent();
-        arrayComponent.setId(metadataField.getName());
+        arrayComponent.setId(fieldName);
         arrayComponent.setType(TYPE);
-        arrayComponent.setSchema(metadataField.getName());
+        arrayComponent.setSchema(fieldName);
         arrayComponent.setOperations(metadataField.getOperations());
 
         List<ArrayGroupPrototype> groupPrototypeList = new ArrayList<>();
+        groupPrototypeList.add(createEmptyGroupPrototype());
+
+        arrayComponent.setGroupPrototype(groupPrototypeList);
+        //数组子组件中如果有可编辑则为可编辑子表
+        if (hasEditableSubField(metadataField)) {
+            arrayComponent.setEditable(true);
+        }
+        return arrayComponent;
+    }
+
+    private ArrayGroupPrototype createEmptyGroupPrototype() {
         ArrayGroupPrototype groupPrototype = new ArrayGroupPrototype();
-        // The one prototype gets a random UUID id and an empty group list, so its id changes on
+        // The prototype gets a random UUID id and an empty group list, so its id changes on
         // every build.
         groupPrototype.setId(UUID.randomUUID().toString());
         groupPrototype.setType(ARRAY_GROUP_TYPE);
         groupPrototype.setGroup(new ArrayList<>());
-        groupPrototypeList.add(groupPrototype);
+        return groupPrototype;
+    }
 
-        arrayComponent.setGroupPrototype(groupPrototypeList);
-        //遍历数组子组件 如果有可编辑则为可编辑子表
-        if (CollectionUtils.isNotEmpty(metadataField.getSubFields())) {
-            for (MetadataField subField : metadataField.getSubFields()) {
-                if (subField.isCanEdit()) {
-                    arrayComponent.setEditable(true);
-                }
-            }
-        }
-        return arrayComponent;
+    private boolean hasEditableSubField(MetadataField metadataField) {
+        return CollectionUtils.isNotEmpty(metadataField.getSubFields())
+                && metadataField.getSubFields().stream().anyMatch(MetadataField::isCanEdit);
     }
 
 }
